When the cached video list for a category hands back fewer videos than were asked for, the caller cannot tell why. Either the category really ends there, or the rest has not been fetched yet. The cache sees the fetched pages and the requested size, but keeps nothing about this, so a caller must guess or ask the network again. Let callers ask whether a category is known to be stored through to its last video. When that is not known, the answer must be no. Existing results and the saved file format must stay as they are.

The comment on getDetailList already contains the awkward case. With 25 videos stored, a beginIndex of 20 and a size of 10, the caller gets 5 beans. Nothing in that answer says whether the category has exactly 25 videos or whether the cache simply stops there. Both situations look the same, and a caller that wants to stop paging has nothing to go on.

The knowledge does pass through this class. updateDetailList receives the requested size as well as the fetched list, so a page shorter than requested is a sign that the category ends with it. Today VideoCategoryCache holds only categoryKey and videoList, and once the update returns, that sign is lost. I therefore want the category to remember it, with a reader, isCategoryComplete, that reports it.

The rule belongs after the merge, just before the markUpdated calls, because there one comparison covers every outcome. If beginIndex plus netSize equals the size of the list as it now stands, the fetch ended exactly where the stored list ends, and reachedEnd becomes the result of netSize < size. If the two differ, the fetch says nothing about the end and the mark keeps its value. Setting the mark separately for each way of merging would spread the same decision over several places and make it easy to miss one.

Two inputs show it. Suppose a fetch with beginIndex 20 and size 10 brings 5 videos and leaves 25 stored. Today reading 20 to 29 gives 5 beans and no further hint; with the mark, 20 plus 5 equals 25 and 5 is less than 10, so isCategoryComplete answers true. If a later refresh with beginIndex 0 and size 10 brings 10 videos, 10 is not 25, so the answer stays true. A full page that ends exactly at the stored end turns the mark off, since more may follow a full page. That can forget a correct answer, but it errs towards one extra fetch, not towards hiding videos.

The awkward case is a category whose length is an exact multiple of the page size. With 30 videos and pages of 10, the last page is full, and the only evidence of the end is an empty fetch at beginIndex 30. The guard at the top of updateDetailList returns at once for both null and empty lists, so that evidence would be dropped. I use it there: a non-null empty list, for a positive size, starting exactly at the stored end, sets the mark. A null list probably means the fetch failed, so it proves nothing and changes nothing. The method still returns false in both situations, and no category is created, because I only look one up. It remains to be checked that the fetching code does not hand over an empty list on a network error.

I considered persisting the mark with the category, but that would put a new field into the JSON that Gson writes. Making it transient keeps the saved format as it is, at the price that the answer is false after a load until a fetch reaches the end again. For the same reason, setting the mark does not touch the updated flag: there is nothing new to save.

isCategoryComplete also requires a non-empty videoList. An emptied category must not claim to be complete, and this condition ensures that without a separate reset when a list is cleared. When videos are stored again from index 0, the comparison after the merge sets the mark afresh, so an old value cannot survive. OnlineResourceCache calls the existing methods with start and limit, and their signatures and return values do not change; it will probably need a small forwarding method before screens can use the new answer.

A test should pin down a short last page giving true, a full last page giving false, and an empty fetch right after that full page giving true. It should also check that a null fetch leaves the answer alone, that a full refresh at the front keeps a true answer, that a cleared category answers false, and that the saved JSON contains no reachedEnd field.

@@ -2,8 +2,9 @@
  * Keeps lists of video detail beans grouped by page key and then by category key, and stores them
  * in one file as Gson JSON encoded with Base64. load reads and decodes that file, parses it into
  * the cache, and drops expired categories. save writes it back only when the inherited updated
- * flag is set. The readers (hasCategoryData, getDetailList, getCategorySize) and the writers
- * (clearCategoryData, updateDetailList) all locate a category through findCategoryCache.
+ * flag is set. The readers (hasCategoryData, isCategoryComplete, getDetailList, getCategorySize)
+ * and the writers (clearCategoryData, updateDetailList) all locate a category through
+ * findCategoryCache.
  * updateDetailList first calls ensureCategoryCache, so a page or category seen for the first time
  * is created before new data is merged into it.
  */
@@ -42,6 +43,11 @@
     public static class VideoCategoryCache extends OnlineResourceCaches.ExpirableCache {
         private String categoryKey;
         private List<VideoDetailBean> videoList;
+        /**
+         * True when the last fetch that reached the end of videoList showed that nothing follows
+         * it. Transient, so Gson leaves it out of the stored JSON and it is false after a load.
+         */
+        private transient boolean reachedEnd;
     }
 
     /**
@@ -260,10 +266,22 @@
     }
 
     /**
+     * True when the category holds at least one entry and a fetch has shown that no more videos
+     * follow the stored ones. False also covers "not known", for example right after load.
+     */
+    public boolean isCategoryComplete(String pageKey, String categoryKey) {
+        VideoCategoryCache videoCategoryCache = findCategoryCache(pageKey, categoryKey);
+        return videoCategoryCache != null
+                && videoCategoryCache.videoList != null && !videoCategoryCache.videoList.isEmpty()
+                && videoCategoryCache.reachedEnd;
+    }
+
+    /**
      * Returns null when the category is missing or empty, or when beginIndex is at or past its
      * end. Otherwise it returns up to size entries from beginIndex and skips null entries.
      * Example: 25 stored, beginIndex 20, size 10 gives lastIndex 30; the loop runs i=20..24 and
-     * returns 5 beans. A size of 0 returns an empty list, not null.
+     * returns 5 beans; isCategoryComplete tells whether those are known to be the last ones.
+     * A size of 0 returns an empty list, not null.
      */
     public List<VideoDetailBean> getDetailList(String pageKey, String categoryKey, int beginIndex, int size) {
         List<VideoDetailBean> list = null;
@@ -323,6 +341,15 @@
         boolean update = false;
 
         if (list == null || list.isEmpty()) {
+            // An empty page right after the stored videos means that nothing follows them. A null
+            // list proves nothing, so it leaves the mark alone.
+            if (list != null && size > 0) {
+                VideoCategoryCache endCategory = findCategoryCache(pageKey, categoryKey);
+                if (endCategory != null && endCategory.videoList != null
+                        && endCategory.videoList.size() == beginIndex) {
+                    endCategory.reachedEnd = true;
+                }
+            }
             return update;
         }
 
@@ -424,6 +451,13 @@
                     pageKey, categoryKey, localSize, beginIndex));
         }
 
+        // Only a fetch that ends where the stored list now ends tells something about the end: a
+        // short page is the last one, a full page may have more behind it. Any other fetch,
+        // including the gap case, leaves the mark as it was.
+        if (beginIndex + netSize == loaclCategoryInfo.videoList.size()) {
+            loaclCategoryInfo.reachedEnd = netSize < size;
+        }
+
         // Runs whether or not anything changed, including the gap case.
         loaclCategoryInfo.markUpdated();
         cache.markUpdated();
